The Screen2 test with a typed YailRuntimeError checks only the alert's title. It never checks the message or the End Application button, which the generic Runtime Error test does check. A typed error that loses its message or leaves the screen open would go unnoticed. Both error paths should meet the same checks.

The first test raises Initialize on every form with a throwing handler. It then checks the latest alert in full: the title "Runtime Error", the message "boom", a positive button labelled "End Application", and, after a click and an idle of the main looper, that the form is finishing. The YailRuntimeError test on Screen2 taps SERVER1 and then reads only the title of the latest alert. The message "no such screen" and the button's behaviour are never checked for the typed path. That path probably goes through the same alert code but picks its title differently, so a break that touches only that branch would slip past the suite.

I could copy the four assertions from the first test into the second. Instead I move them into one private helper next to `throwing`. It takes the form, the expected title and the expected message, reads `ShadowAlertDialog.getLatestAlertDialog()`, and runs the same checks. The first test calls it with "Runtime Error" and "boom". The Screen2 test calls it with "Screen Error" and "no such screen". No check is dropped or loosened. The failure label for `isFinishing` was `type.getSimpleName()`, and it becomes `form.getClass().getSimpleName()`. That gives the same text, because `Robolectric.buildActivity(type)` creates an instance of exactly `type`. The looper comment moves with the idle call, so it stays true.

The helper relies on being called right after the event is raised, since it takes the latest dialog. Both call sites do that. The Screen2 comment needs to mention that the message and button are checked as well.

Take Screen2 with `new YailRuntimeError("no such screen", "Screen Error")`. Today the test passes as long as the title reads "Screen Error", whatever the message or button do. With the change it also requires the message "no such screen" and a button labelled "End Application" whose click leaves Screen2 finishing. For the Initialize loop the outcome is unchanged, for example title "Runtime Error", message "boom", and the form finishing.

@@ -40,16 +40,7 @@
             // so this binding replaces the Initialize handler with one that throws.
             EventDispatchTest.bind(form, type.getSimpleName() + "$Initialize", throwing(new IllegalStateException("boom")));
             EventDispatcher.dispatchEvent(form, "Initialize");
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-            assertEquals("boom", shadowOf(alert).getMessage().toString());
-            Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("End Application", end.getText().toString());
-            end.performClick();
-            // Running the queued main-looper tasks lets any work posted by the click finish before
-            // isFinishing is read.
-            ShadowLooper.idleMainLooper();
-            assertTrue(type.getSimpleName(), form.isFinishing());
+            assertAlertEndsScreen(form, "Runtime Error", "boom");
         }
     }
 
@@ -57,10 +48,11 @@
     public void aYailRuntimeErrorIsTitledWithItsOwnType() throws Exception {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
         // On Screen2, tapping the SERVER1 button raises SERVER1$Click, so binding this name makes
-        // the tap throw; the alert title should be the error's second argument, Screen Error.
+        // the tap throw; the alert title should be the error's second argument, Screen Error, its
+        // message the first argument, and its End Application button should still end the screen.
         EventDispatchTest.bind(screen, "SERVER1$Click", throwing(new YailRuntimeError("no such screen", "Screen Error")));
         screen.SERVER1.getView().performClick();
-        assertEquals("Screen Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertAlertEndsScreen(screen, "Screen Error", "no such screen");
     }
 
     @Test
@@ -77,6 +69,23 @@
     }
 
     /**
+     * Checks that the latest alert carries the given title and message, and that pressing its
+     * End Application button finishes the form that showed it.
+     */
+    private static void assertAlertEndsScreen(Form form, String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("End Application", end.getText().toString());
+        end.performClick();
+        // Running the queued main-looper tasks lets any work posted by the click finish before
+        // isFinishing is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.getClass().getSimpleName(), form.isFinishing());
+    }
+
+    /**
      * Wraps an exception in a Kawa Procedure whose applyN throws it, so it can be bound wherever a
      * handler is expected.
      */
